A rescan of a device that only changed signal strength gives a value unequal to the earlier one, so code keeping a list of found devices cannot tell it has seen that device before and risks listing it twice. We want a way to recognise a device across readings, and to bring a fresh reading into a list without duplicates or reordering. Equality must stay as it is.

NormalDevice carries id, name, type and strength, and its equality uses all four properties. That is right for asking whether two readings are identical, but wrong for asking whether they are about the same device, because strength is the property most likely to move between two scans. The Bluetooth scanner service builds a NormalDevice from each FoundDevice, so a device that stays in range probably yields a series of values that differ only there. A plain contains or indexOf on a list of them misses the earlier reading.

Loosening equals to look at id alone would be the shortest route, but it would make a changed strength invisible to any code that compares values to decide whether something needs refreshing, and it would change results callers get today. I prefer a separate question, isSameDeviceAs, which compares ids only, and withSighting, which uses it to fold one reading into a list. I leave type and name out of the match: if either changes under the same id, the newest reading should replace the old one and not sit beside it. This relies on DeviceId comparing by value, which equals and hashCode already need in order to be useful, but I still have to check that.

Both go outside the class as extension functions. The class is Serializable, and when no serialVersionUID is declared the computed one covers non-private methods, so a new public member would make previously serialized devices unreadable. Top-level functions leave the class itself alone, and the constructor call in the scanner service is unaffected.

Take a list holding device A at strength s1 and device B, and a new reading of A at s2. Today the new A equals neither entry, so code that appends whatever the list does not contain ends up with A at s1, B, A at s2. With withSighting, the index found is 0, the entry there is unequal to the reading, and the result is A at s2 followed by B, in the original order. If the reading is A at s1 again, the entry equals it and the very same list comes back, so a caller can skip work with an identity check. A reading of an unknown device C gives A, B, C, and an empty list gives just the reading.

The receiver is never modified: a replacement happens on a copy, and an append builds a new list. The caller must still store the result, and must order its own updates if readings arrive on several threads. If a list already holds two entries with one id, only the first is replaced; I do not try to repair such lists. Tests should pin down the replacement with its position, the append, the same instance for an identical reading, the untouched receiver, and that two readings differing only in strength remain unequal while isSameDeviceAs returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's id, name, type and connection strength as a serializable value, and gives it
- * field-wise equality, a matching hash and a text form. toString joins five pieces of text, each
+ * field-wise equality, a matching hash and a text form. Two extension functions recognise a device
+ * by its id and take a new reading into a list. toString joins five pieces of text, each
  * built by decode, with the four fields appended between them. decode gets its helper methods
  * through callCached, which resolves each Method once via loadMethod and keeps it in
  * ReflectionCache.methodCache under a fixed key. methodName supplies the method names for those
@@ -23,9 +24,37 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+// The two functions below stay outside NormalDevice because its computed serialVersionUID covers
+// non-private methods; new members would make already serialized devices unreadable.
+
+/**
+ * Tells whether both values are readings of one device. Only the id counts, so name, type and
+ * strength may differ.
+ */
+fun NormalDevice.isSameDeviceAs(other: Device): Boolean = id == other.id
+
+/**
+ * Returns the list with sighting taken in: it replaces the first entry for the same device, at the
+ * same position, or goes to the end if there is none. The receiver is not modified, and it is
+ * returned itself when it already holds an equal entry for the device.
+ */
+fun List<NormalDevice>.withSighting(sighting: NormalDevice): List<NormalDevice> {
+    val index = indexOfFirst { it.isSameDeviceAs(sighting) }
+    if (index == -1) {
+        return this + sighting
+    }
+    if (this[index] == sighting) {
+        return this
+    }
+    val updated = toMutableList()
+    updated[index] = sighting
+    return updated
+}
+
 /**
  * The explicit equals and hashCode below take the place of the data-class versions and use the
- * same four properties.
+ * same four properties. Two readings that differ only in strength are therefore unequal; use
+ * isSameDeviceAs to match them.
  */
 data class NormalDevice(override val id: DeviceId, override val name: String, override val type: DeviceType, override val strength: DeviceConnectionStrength) : Device,
     Serializable {
